Every spirit wallpaper cover in the three-column grid gets the same fixed 25-pixel rounded corner, and screens cannot change it. A fixed pixel value looks very different across screen densities. A screen that wants square covers has no way to ask for them, because a zero radius cannot simply be passed through. Screens that show this adapter should be able to choose the cover corner radius when they create it or later, including zero for square corners. Negative values should be refused early with a clear message. Screens that never set a radius must look exactly as they do now.

Today `bindItem` builds a fresh `RequestOptions` for every row: a `CenterCrop` followed by `new RoundedCorners(25)`, automatic disk caching, and `ic_image_loding` as both placeholder and error image. It hands these to `applyDefaultRequestOptions` on the `RequestManager` and then loads `getCoverUrl()` into `iv_video_cover`. The 25 is a literal inside the transform call. The adapter has no field, constructor argument or setter through which a screen can influence it, so both screens that create this adapter with `SpiritWallpaperAdapter(this)` get identical, density-blind corners.

The need is an option on the adapter, not a different visual default. The adapter already customises itself through small overridable getters like `getSpanCount()` and `getAdRowInterval()`. The radius, though, is something the hosting screen should decide, and the class is final, so subclassing to override a getter is not possible. I add a `coverCornerRadius` field that defaults to a named constant of 25. Screens can set it in two ways: through a second constructor `SpiritWallpaperAdapter(FragmentActivity, int)`, or through `setCoverCornerRadius(int)`, which has a matching getter. The existing one-argument constructor stays exactly as it is, so the current `SpiritWallpaperAdapter(this)` calls compile and render unchanged.

Zero needs special care. Glide's `RoundedCorners` refuses a non-positive radius in its constructor. If I only swapped the literal for the field, a radius of 0 would make every bind throw inside `bindItem`, far away from where the bad value came in. So when the radius is greater than zero I keep the current `CenterCrop` plus `RoundedCorners` chain, and when it is exactly zero I apply only `CenterCrop`. Zero then means square covers that are still cropped the same way. A negative radius has no meaning. The setter rejects it with an `IllegalArgumentException` that names the value, and the new constructor goes through the setter, so the check happens at configuration time.

I keep `applyDefaultRequestOptions` as it is. Switching to per-request options would arguably be cleaner, but it would change what other loads on the same `RequestManager` inherit, and that is outside this task. The existing comment in `bindItem` already points out that the options become the manager's defaults. I rewrite that comment so it describes the configurable radius and the square case instead of a hard 25 pixels. I also update the class Javadoc and the file header, since both now describe behaviour that has a new knob.

A radius change only affects rows bound afterwards. Rows already on screen keep the corners they were drawn with until they are rebound. I say this in the setter's Javadoc, suggesting `notifyDataSetChanged()` when the radius changes on a list that is already filled, rather than having the setter notify on its own. The base class probably interleaves ad rows and manages its own notifications, and I don't want a setter to force a full rebind as a side effect. The value is in pixels, matching the existing 25 and what `RoundedCorners` takes, so a screen that wants a density-aware look converts from dp itself.

Some examples. With no radius configured, the field is 25 and the options are `CenterCrop` then `RoundedCorners(25)`, exactly what bind produces today. With `SpiritWallpaperAdapter(this, 40)`, every cover is cropped and rounded with `RoundedCorners(40)`. With `setCoverCornerRadius(0)`, covers get only `CenterCrop` and square corners; today there is no way to express that at all. With `setCoverCornerRadius(-3)`, the call throws `IllegalArgumentException` with "coverCornerRadius must not be negative: -3" and the stored radius stays as it was.

Nothing else in the class changes. Layout ids, ad container id, ad interval, first ad row, span count, placeholder, error image, disk cache strategy and the cover URL source are all untouched. `setOnItemClickListener` still only forwards to the base class.

A test should pin down a few things. The default getter returns 25. The two-argument constructor stores its value. Zero is accepted. A negative value throws and leaves the previous radius in place. Binding with a positive radius produces a transform that includes rounded corners of that size, and binding with zero produces only the center crop. The binding checks are easiest in an instrumented test that inspects the manager's default request options after `bindItem` runs.

@@ -1,7 +1,7 @@
 /*
  * Binds VideoItemBean entries into a three-column grid that BaseListAdAdapter interleaves with ad
- * rows, loading each entry's cover url into iv_video_cover. Click handling is passed straight to
- * the base class.
+ * rows, loading each entry's cover url into iv_video_cover with a configurable corner radius.
+ * Click handling is passed straight to the base class.
  */
 package com.jallenia.wallpaper.ui.activity.spiritactivity.adapter;
 
@@ -24,12 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Spirit wallpaper list adapter.
+ * Spirit wallpaper list adapter. The corner radius of the covers can be chosen per screen.
  */
 public final class SpiritWallpaperAdapter extends BaseListAdAdapter<VideoItemBean> {
 
+    /** Default corner radius, in pixels, of the cover images. */
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 25;
+
+    /** Corner radius, in pixels, applied to each cover; 0 leaves the corners square. */
+    private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+
     public SpiritWallpaperAdapter(FragmentActivity activity) {
         super(activity);
+    }
+
+    public SpiritWallpaperAdapter(FragmentActivity activity, int coverCornerRadius) {
+        super(activity);
+        setCoverCornerRadius(coverCornerRadius);
     }
 
     /** The tag screen's name for the item click. */
@@ -37,6 +48,22 @@
         // This only forwards the listener. When it fires, and which item and Integer it receives,
         // is decided by the base class's setItemClickListener.
         setItemClickListener(listener);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the cover images. 0 draws square covers; a negative
+     * value is rejected. Only items bound after this call pick up the new radius, so call
+     * notifyDataSetChanged() when changing it on a filled list.
+     */
+    public void setCoverCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("coverCornerRadius must not be negative: " + radiusPx);
+        }
+        coverCornerRadius = radiusPx;
+    }
+
+    public int getCoverCornerRadius() {
+        return coverCornerRadius;
     }
 
     @Override
@@ -79,10 +106,13 @@
         Intrinsics.checkNotNullParameter(data, "data");
         
         // The image comes from getCoverUrl(), not getUrl(). The options still become the
-        // RequestManager's defaults, with a 25-pixel rounded center crop and the same image as
-        // placeholder and error.
+        // RequestManager's defaults, with a center crop rounded by coverCornerRadius pixels (square
+        // when it is 0) and the same image as placeholder and error.
+        RequestOptions options = coverCornerRadius > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(coverCornerRadius))
+                : new RequestOptions().transform(new CenterCrop());
         Glide.with(holder.itemView.getContext())
-                .applyDefaultRequestOptions(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(25))
+                .applyDefaultRequestOptions(options
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .error(R.mipmap.ic_image_loding)
                         .placeholder(R.mipmap.ic_image_loding))
